Comment API calls always carry a timestamp read from the device's own clock, and a timestamp supplied from JavaScript is overwritten. On a phone whose clock is wrong, every comment request is therefore signed with a wrong time, and JavaScript cannot correct it. Let JavaScript call setServerTime with the server's time in milliseconds, so that later comment requests follow that time even if the user changes the clock. It should report how far the device clock is off and reject implausible values. clearServerTime should return to the device clock, which stays the default.

The comment path builds a shared set of parameters, and one of them is timestamp, filled directly from System.currentTimeMillis(). That is the device's wall clock, which the user can set freely and which drifts when automatic time is off. Nothing in that method asks whether the value is any good.

JavaScript cannot make up for it. The shared values are put into the map after the caller's own, so a timestamp in the params is replaced, and the comment there says as much. The signature covers the sorted non-empty parameters, so the wrong time is not just sent along but is part of what gets signed. A server that compares the timestamp with its own time would probably refuse such a call, though how strict it is still has to be checked on that side.

The simplest-looking remedy is to let a caller-supplied timestamp win, the way agenttype is only filled in when absent. I don't want that. It would change the result for any script that happens to pass a timestamp today and has it replaced, and it would oblige every call site to compute a corrected time. Clock error is a property of the device, not of one request, so the module should learn it once and apply it to all comment calls.

So I add a method that JavaScript calls with the server's time, and keep what it tells us in the module. The remaining question is what to store. A plain offset from the wall clock is tempting, but it breaks as soon as the user repairs the clock: the old offset is then added to a time that is already right. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep and is not affected by changes to the date setting. I store the server time minus that counter, and the current server time is then that base plus the counter.

Take a device that is ten minutes slow. Its clock says 1700000000000, the server says 1700000600000, and elapsedRealtime() is 5000000. A comment call made thirty seconds later carries 1700000030000 today, whatever JavaScript does. With the server time set, the base is 1699995600000, the counter has reached 5030000, and the timestamp becomes 1700000630000, which is the server's time at that moment. If the user corrects the clock in between, the result is the same, whereas an offset of 600000 on the wall clock would have overshot by ten minutes.

The likeliest mistake from JavaScript is the wrong unit, since many servers report seconds. A value of 1700000600 would place every comment request in January 1970, which is worse than a slightly wrong clock. I therefore accept only values from 1e12 up to, but not including, 1e14. Present-day seconds fall far below that window, and present-day microseconds, around 1.7e15, fall above it. The seconds example is rejected with the code "setServerTime error" and the message "serverTime error:1.7000006E9", the same shape of code and text that the module's existing method rejection uses. NaN fails both comparisons, so testing for being inside the window and refusing everything else covers it, and infinity is stopped by the upper bound. A refused value leaves any earlier base in place.

The parameter is a double because JavaScript numbers arrive that way, and millisecond times of this size are represented exactly. On success the promise resolves with the difference between the corrected time and the device clock, 600000 in the example and negative for a fast clock. It costs one subtraction, and it lets a screen tell the user that the clock is off. It goes out as a double as well, which is what the bridge can carry as a number.

There also has to be a way back. Without one, a script that set a bad but plausible time could only overwrite it with another guess. Passing zero as a special value would blur the range check, so a separate clearServerTime drops the base and the module reads the wall clock again. That is also the state before anything is set, so an app that never uses the new methods gets the timestamp exactly as it does now, from System.currentTimeMillis().

The base is an instance field, a nullable Long where null means that no server time is known. React Native runs a module's methods one after another on its native modules queue, so I see no need for locking. A reload of the JavaScript context creates a new module, which starts without a base, and a script has to set the time again after that. I think that is right, and the Javadoc says so.

Accuracy is limited by the network. The time a response quotes is already a little old when JavaScript hands it over, so the result trails the server by the transfer delay. The script can add half the round trip if it cares. The module has no way of knowing that delay, and I don't want it to pretend otherwise.

The reading of the clock moves into one small helper, used both for the timestamp parameter and for the reported difference, so the two cannot disagree. Signing needs no change, because it works on whatever the parameter map holds. An existing unit test calls ThirdPartyModule.createSign with a method, a URL and a map, and that signature stays as it is. The comment about overwritten values remains true, and I extend it to say where the timestamp comes from. The header comment gets a sentence as well.

A test should control both clocks and pin down four things: without a server time the timestamp equals the wall clock; after setting one it advances with the elapsed counter and ignores a jump of the wall clock; seconds, microseconds and NaN are rejected while an earlier value survives; and clearing restores the wall clock. The edges of the window deserve a case each, with 1e12 accepted and 1e14 refused.

@@ -3,10 +3,13 @@
  * Comment APIs also get a shared set of device and version parameters plus a signature. The
  * signature is an MD5 over the upper-cased method, the URL's host and path, and the sorted
  * non-empty parameters, followed by a salt. The parameter map is changed in place during signing,
- * so a _saltKey entry is gone before the request is sent.
+ * so a _saltKey entry is gone before the request is sent. The timestamp among the shared
+ * parameters comes from the device's clock unless JavaScript has supplied the server's time
+ * through setServerTime.
  */
 package com.velreren.qyreact.modules;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
@@ -39,6 +42,15 @@
 
     private static final String AGENT_TYPE = "116";
 
+    // Bounds in milliseconds for a server time given by JavaScript. Present-day times in seconds
+    // fall below the first, and present-day times in microseconds lie above the second.
+    private static final double MIN_SERVER_TIME = 1e12;
+    private static final double MAX_SERVER_TIME = 1e14;
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null while no server time
+    // is known.
+    private Long serverTimeBase;
+
     public ThirdPartyModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -74,7 +86,8 @@
         Map commonParams = buildCommonParams();
         // Common values are put after the caller's, so a caller-supplied authcookie, timestamp,
         // agentversion or m_device_id is overwritten, while agenttype is only filled in when
-        // absent.
+        // absent. The timestamp put here follows the time given to setServerTime, if there is
+        // one.
         paramsMap.putAll(commonParams);
         if (!paramsMap.containsKey("agenttype")) {
             paramsMap.put("agenttype", AGENT_TYPE);
@@ -93,6 +106,40 @@
             return;
         }
         NetWorkHelper.request(url, paramsMap, null, promise, requestMethod);
+    }
+
+    /**
+     * Takes the server's current time in milliseconds. Later comment requests carry a timestamp
+     * that runs on from it, whatever happens to the device's clock. The promise resolves with the
+     * server's time minus the device's, in milliseconds, so a slow device gives a positive number.
+     * A value that cannot be a present-day time in milliseconds rejects the promise and leaves an
+     * earlier server time in force. The time is forgotten when the module is recreated, for
+     * instance on a reload.
+     */
+    @ReactMethod
+    public void setServerTime(double serverTime, Promise promise) {
+        // NaN fails both comparisons, so it counts as out of range.
+        boolean inRange = serverTime >= MIN_SERVER_TIME && serverTime < MAX_SERVER_TIME;
+        if (!inRange) {
+            if (promise != null) {
+                promise.reject("setServerTime error", "serverTime error:" + serverTime);
+            }
+            return;
+        }
+        serverTimeBase = (long) serverTime - SystemClock.elapsedRealtime();
+        if (promise != null) {
+            double difference = currentTimestamp() - System.currentTimeMillis();
+            promise.resolve(difference);
+        }
+    }
+
+    /**
+     * Forgets the time given to setServerTime, so that comment requests use the device's clock
+     * again.
+     */
+    @ReactMethod
+    public void clearServerTime() {
+        serverTimeBase = null;
     }
 
     /**
@@ -117,7 +164,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("authcookie", getAuthcookie());
         params.put("agentversion", AppUtils.getAgentVersion(getReactApplicationContext()));
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("timestamp", String.valueOf(currentTimestamp()));
         params.put("m_device_id", DeviceId.getDeviceId(getReactApplicationContext()));
         return params;
     }
@@ -155,6 +202,18 @@
         return Md5Utils.md5(sb.append(salt).toString());
     }
 
+    /**
+     * The server's time if it is known, otherwise the device's. The server's time is carried
+     * forward by elapsedRealtime, which counts through deep sleep and does not jump when the user
+     * changes the clock.
+     */
+    private long currentTimestamp() {
+        if (serverTimeBase == null) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeBase + SystemClock.elapsedRealtime();
+    }
+
     private String getAuthcookie() {
         return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(IPassportAction.ACTION_PASSPORT_GET_AUTHCOOKIE));
     }
